The public showFileMenu method fails when it is called on an adapter that has not yet created a row, because it has no context to build the menu with. It should open the restore, share and delete menu for any file and anchor view it is given, whether or not the adapter has created a row. Menus opened from existing rows should keep their entries, order and actions.

showFileMenu is public and takes everything a caller would expect it to need: the file to act on and the view to anchor to. It then ignores the context that the view carries and builds the popup from the adapter's context field. That field is assigned in onCreateViewHolder from the parent, so the method only works after the adapter has created a holder. The class comment even states this as a precondition, but nothing in the signature warns a caller about it.

Take a fresh adapter and a call of showFileMenu(file, anchor), where anchor is a toolbar button in some activity. Today context is still null, so the PopupMenu constructor receives null together with a valid anchor. The call ends in a NullPointerException, at the latest when context.getString(R.string.restore) runs. With the context read from the view, the same call gets the activity's context from anchor, and the popup shows restore, share and delete. There is a quieter variant too. If one adapter creates holders first under a parent with context A and later under one with context B, the field holds B, and a menu opened on a row from A is built with B. Reading from the anchor gives A, which is the right theme and resources for that row.

The cause is that the menu borrows state from an unrelated callback, so I want to remove that dependency rather than guard it. Returning early when the field is null would replace the crash with a tap that does nothing. Passing a context to the constructor would change how the adapter is built, and BackupManagement already constructs it with a list and four method references. The anchor view is always at hand, and its context is the natural one for a popup attached to it. I keep the field, because binding still uses it and a row can only be bound after a holder has been created, so the ordering is safe there.

The signature of showFileMenu stays as it is, and so do the item ids 1, 2 and 3, which the click handling relies on, their group and their order. For a menu opened from a row, the row is inflated from the parent's context, so the anchor normally supplies the same one. The exception would be a theme override on the button in the row layout, which would now reach the popup; that is probably not set, but the layout is worth a check. Two comments become false and need to follow: the class comment about needing a holder first, and the one in onCreateViewHolder that names showFileMenu as a user of the field.

A test should construct the adapter, create no holder, call showFileMenu with a view from a themed activity, and check that the menu opens with its three entries in order. A second one could create holders under two parents with different contexts and confirm that the popup follows the anchor it was given.

@@ -2,9 +2,9 @@
  * Shows CloudFile entries as two-line rows with the file name and its formatted creation date, and
  * passes user actions to four listeners given by the caller. Tapping a row calls onItemClick
  * directly. Tapping the more icon opens a popup menu built in code, whose item ids 1, 2 and 3 are
- * dispatched to restore, share and remove. The context field is captured in onCreateViewHolder and
- * later used by binding and by showFileMenu, so the menu needs at least one holder to have been
- * created first.
+ * dispatched to restore, share and remove. The menu takes its context from the view it is anchored
+ * to, so it can be opened before any holder has been created. The context field is captured in
+ * onCreateViewHolder and later used by binding only.
  */
 package adapters;
 
@@ -54,8 +54,8 @@
 
     @Override
     public CloudFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for later use by onBindViewHolder and showFileMenu, which have no parent view to
-        // take a context from.
+        // Stored for later use by onBindViewHolder, which has no parent view to take a context
+        // from.
         this.context = parent.getContext();
         LinearLayoutCompat item = (LinearLayoutCompat) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_line, parent, false);
         return new CloudFileViewHolder(item);
@@ -112,14 +112,20 @@
         return false;
     }
 
+    /**
+     * Opens the restore, share and delete menu for the file, anchored to the given view. The
+     * context also comes from that view, so the call does not depend on this adapter having
+     * created a holder.
+     */
     public void showFileMenu(CloudFile file, View view) {
-        PopupMenu popup = new PopupMenu(context, view);
+        Context menuContext = view.getContext();
+        PopupMenu popup = new PopupMenu(menuContext, view);
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(file, menuItem));
         // All three items are in group 1 and use their id as their order, so they appear as
         // restore, share, delete; these ids must match the cases in onMenuItemSelected.
-        popup.getMenu().add(1, 1, 1, context.getString(R.string.restore));
-        popup.getMenu().add(1, 2, 2, context.getString(R.string.share));
-        popup.getMenu().add(1, 3, 3, context.getString(R.string.delete));
+        popup.getMenu().add(1, 1, 1, menuContext.getString(R.string.restore));
+        popup.getMenu().add(1, 2, 2, menuContext.getString(R.string.share));
+        popup.getMenu().add(1, 3, 3, menuContext.getString(R.string.delete));
         popup.show();
     }
 
